The exam result assessment field is plain free text, so staff retype the same standard phrases for every record, with inconsistent wording as a result. The view already has a picker listener, but nothing uses it. If it were used as it stands, picking an option would overwrite whatever the doctor had typed. Tapping the field's title should offer a list of common assessment phrases, and the chosen phrase should be appended to the existing text rather than replace it. Screens that need different wording should be able to supply their own phrases or switch the list off.

Today the view inflates its layout, sets the title text on `titleView`, and registers `assessmentEdit` as the only edit text. `fillData` and `getData` move the `exam_result_assessment` value in and out. Beside that, the class carries `bindPicker` and an inner `OptionClickListener` that opens `PickerDialog.showOptions` and writes the chosen option into an `EditText`. `bindPicker` is never called, so none of that is reachable. Even if it were wired up, `onSelected` does `textView.setText(options[position - 1])`, which throws away anything already typed. For a single-value field that would be acceptable. For an assessment that usually combines several remarks, it is the wrong behaviour.

What I want is small and stays within this view. Tapping the title opens a list of common phrases. A chosen phrase is appended to the current text with a Chinese semicolon between entries. A public setter lets a screen supply its own list, or pass null or an empty array to turn the list off. The stored key and the trimming in `getData` stay exactly as they are, so saved records look the same as before. They simply contain text that was partly picked instead of typed.

I reuse the existing machinery rather than building a second dialog path. `bindPicker` already takes the edit, the target view and the options, so I add a boolean `append` parameter and thread it into `OptionClickListener`. `bindPicker` is a private method and `OptionClickListener` is a package-level inner type that nothing outside the class constructs, so changing their signatures breaks no caller. The factory only does `new ExamView390(context)`, and that keeps working unchanged. The picker gets the default phrases from inside `initView`.

For the click target I use `titleView`. It is the only other view the class already looks up by id, and I would rather not guess at further ids in `item_390`. The default phrases go into a private static array, and the separator goes into a private static constant so the inner listener and any later code agree on it. The new public method `setAssessmentOptions` simply calls `bindPicker` again on the same edit and title. It clones the incoming array first, so a caller mutating its array later cannot change what the dialog shows.

Turning the list off needs care. `setOnClickListener` with a non-null listener makes a view clickable, and setting the listener back to null does not undo that. So for a null or empty array, `bindPicker` clears the listener and also calls `setClickable(false)`, then returns. That way the title does not keep behaving like a button that does nothing. An empty array has to go through this branch anyway. Otherwise the dialog would open with nothing to choose.

The append logic in `onSelected` reads the current text trimmed and builds one result string. If `append` is false, or the trimmed text is empty, the result is just the option. If the text already contains the option, the text is kept as it is, so tapping the same phrase twice does not duplicate it. If the text already ends with the separator, the option is added directly. Otherwise the separator goes in between. The result is set once, and the cursor is moved to its end with `setSelection(result.length())` so the user can keep typing after the phrase. I keep the existing `options[position - 1]` index mapping untouched. That is how this listener already interprets the dialog's positions, and I have no reason in these lines to change it.

Some examples with the default list, where position 2 maps to "建议定期复查". With an empty field, the present code would set "建议定期复查", and so does the new code. With "血压偏高" typed, the present listener would replace it with "建议定期复查". The new one produces "血压偏高；建议定期复查". With "血压偏高；" typed, the new result is "血压偏高；建议定期复查", not a doubled separator. With "血压偏高；建议定期复查" already present, picking position 2 leaves the text as it is.

One side effect follows from the trim. If the field holds surrounding whitespace and the user picks a phrase it already contains, the field is rewritten without that whitespace. `getData` trims before saving anyway, so the stored value is identical and I accept this. The `contains` check is a plain substring test, so a phrase that happens to appear inside a longer typed sentence is also treated as present. For a list of short standard remarks, that errs on the safe side.

Nothing else in the class needs to change. `fillData` still only sets the text, and setting text programmatically does not trigger the click listener. `getEditTexts` still returns the single registered edit. `getPageName` and `setRecordTime` are unaffected. The header comment still describes the field and its data flow correctly, and the new behaviour is documented at the field, the setter and the `initView` call.

A test should pin down several things. Appending to empty, non-empty and separator-terminated text gives the three results above. Re-picking an existing phrase leaves the text unchanged. The cursor ends at the end of the text. `setAssessmentOptions(null)` and `setAssessmentOptions(new String[0])` leave the title without a listener and not clickable. Mutating an array after passing it to the setter does not change the options the dialog receives. A round trip through `fillData` and `getData` still yields the same map key with trimmed text.

@@ -25,6 +25,11 @@
 public class ExamView390 extends ReportFileAttachment {
 	private String tag;
 	private EditText assessmentEdit;// 评估
+	// 常用评估语，点击标题可选择并追加到评估内容
+	private static final String[] DEFAULT_ASSESSMENT_OPTIONS = { "未见明显异常",
+			"建议定期复查", "建议专科进一步检查", "建议调整饮食结构", "建议加强体育锻炼" };
+	// 追加评估语时使用的分隔符
+	private static final String OPTION_SEPARATOR = "；";
 
 	public ExamView390(Context context) {
 		this.context = context;
@@ -32,9 +37,14 @@
 	}
 
 	private void bindPicker(final EditText textView, TextView targetView,
-			final String[] options) {
+			final String[] options, boolean append) {
+		if (options == null || options.length == 0) {
+			targetView.setOnClickListener(null);
+			targetView.setClickable(false);
+			return;
+		}
 		targetView.setOnClickListener(new OptionClickListener(options,
-				textView));
+				textView, append));
 	}
 
 	private void initView() {
@@ -50,11 +60,21 @@
 		// The shared list is cleared so it holds only this single edit.
 		editTexts.clear();
 		addEditText(assessmentEdit);
+		// 点击标题弹出常用评估语，选中后追加到评估内容末尾
+		bindPicker(assessmentEdit, titleView, DEFAULT_ASSESSMENT_OPTIONS, true);
 	}
 
 	@Override
 	public List<EditText> getEditTexts() {
 		return editTexts;
+	}
+
+	/**
+	 * 设置常用评估语，传入 null 或空数组时关闭点击标题选择的功能
+	 */
+	public void setAssessmentOptions(String[] options) {
+		bindPicker(assessmentEdit, titleView,
+				options == null ? null : options.clone(), true);
 	}
 
 	@Override
@@ -95,10 +115,13 @@
 	class OptionClickListener implements View.OnClickListener {
 		private String[] options;
 		private EditText textView;
+		private boolean append;
 
-		public OptionClickListener(String[] options, EditText textView) {
+		public OptionClickListener(String[] options, EditText textView,
+				boolean append) {
 			this.options = options;
 			this.textView = textView;
+			this.append = append;
 		}
 
 		@Override
@@ -110,7 +133,21 @@
 		class OptionSelectListener implements PickerDialog.OnOptionSelectedListener {
 			@Override
 			public void onSelected(int position) {
-				textView.setText(options[position - 1]);
+				String option = options[position - 1];
+				String current = textView.getText().toString().trim();
+				String result;
+				if (!append || current.length() == 0) {
+					result = option;
+				} else if (current.contains(option)) {
+					// 已包含该评估语时不重复追加
+					result = current;
+				} else if (current.endsWith(OPTION_SEPARATOR)) {
+					result = current + option;
+				} else {
+					result = current + OPTION_SEPARATOR + option;
+				}
+				textView.setText(result);
+				textView.setSelection(result.length());
 			}
 		}
 	}
